The patch download service decides in two separate places that a download is finished. Each place repeats the same steps for storing the patch code and default-update flag and passing the file to Tinker. With a known length, the hand-over happens inside the copy loop while the file is still open; without one, it happens after closing. Anyone changing the install steps must find both copies.

Please make the install steps and the completeness decision exist once each, and tidy the nested checks and doubled stream variables around them. Downloads accepted or refused today should be treated the same, including an announced length of 0. The one accepted difference is that Tinker always gets the file after a clean end of stream and close.

The copy loop does two jobs at the moment. It writes each chunk to tinker.patch, and after every chunk it also asks whether sum has reached fileLength. If it has, it stores the patch code, stores the default-update flag and calls TinkerInstaller.onReceiveUpgradePatch. After the loop, once both streams are closed, a second block runs the same three calls when fileLength is negative. The calls match argument for argument, but the condition that guards them differs between the two blocks.

That duplication is the weakness. The order of the three calls matters, because the code and flag are meant to be stored before Tinker gets the path, yet only the copy in the loop has a comment saying so. A further step added to one copy and missed in the other would show up only for servers that send a length, or only for servers that don't. That kind of slip is easy to make and hard to notice.

The two blocks also differ in timing for no good reason. With a known length, Tinker receives the path while output is still open and before the loop has seen the end of the stream. Without one, it receives the path after both closes. Since output is a plain FileOutputStream, the bytes have already been passed to the system in the first case, so I don't think this breaks anything today. Still, a closed file is the easier state to reason about, and the second block already works that way.

So I let the loop only copy and count, and take a single decision after the closes. A small helper, isPatchComplete, answers whether the received count satisfies the announced length, and another, installPatch, holds the three calls in their present order. I could extract only the three calls and leave both conditions where they are, but then the question of when a download is complete would still be answered in two places, one of them evaluated on every pass through the loop.

The tempting shortcut is a bare test that the length is negative or equals the sum, and it is wrong for one input. If the server announces 0 bytes, the first read returns -1, the loop body never runs and the equality test inside it is never reached, so nothing is installed today. After the loop, sum is 0 and fileLength is 0, so a bare equality would hand Tinker an empty file. The helper therefore also requires received to be above 0 when a length is known.

Take a body of 3000 bytes with its length announced, read in full 1024-byte chunks. Today sum goes 1024, 2048, 3000, and the third pass triggers the install inside the loop; the later block is skipped because 3000 is not negative. In the new code the loop ends with sum at 3000, the streams close, and isPatchComplete(3000, 3000) is true, so the install runs once. If the stream ends at 2048 instead, today's equality never holds, and isPatchComplete(2048, 3000) is false as well.

Now take the same body with no announced length, so fileLength is -1. Today sum never equals -1 and the block after the closes does the install. In the new code isPatchComplete(3000, -1) returns true at its first check, giving the same result. An empty body without a length is also handed over today, since only the sign of fileLength is tested there, and I keep that as it is because tightening it would be a change in behaviour, not a clean-up.

There is one narrow difference in the known-length case. If the final read or one of the closes throws after all the bytes have arrived, today's install has already happened, while the new code goes to the catch block without installing. Likewise, a body running past its announced length could be handed over mid-copy today if a chunk ended exactly on that number; the HTTP stream probably stops at the announced length anyway. Both follow from waiting for a finished file, which I consider the better rule.

Two smaller things nearby go with this. The raw stream and its buffered wrapper have separate names, with reads going through one and the close through the other; wrapping at assignment leaves just in, and closing the wrapper closes the stream beneath it. The nested directory checks collapse into one condition, and short-circuiting means mkdirs is still called only when the directory is absent. The comment on fileLength talks about two install branches, so it has to be reworded.

TinkerUtils creates its intent from the service class alone, so neither the class name nor anything it relies on moves. A test should pin the pairs of received and announced: 3000 with 3000 and 3000 with -1 install exactly once, 0 with -1 installs, while 2048 with 3000 and 0 with 0 do not. It should also check that the code and flag are stored before Tinker is called.

@@ -57,10 +57,8 @@
     private void downLoadPatch(final String loadPatchUrl) {
         final File patchDir = getPatchDir();
         // If the patch directory can't be created, the method returns without starting a download.
-        if (!patchDir.exists()) {
-            if (!patchDir.mkdirs()) {
-                return;
-            }
+        if (!patchDir.exists() && !patchDir.mkdirs()) {
+            return;
         }
         // The download runs on its own thread because onStartCommand is called on the main thread,
         // where network access is not allowed.
@@ -73,38 +71,27 @@
                     URL url = new URL(loadPatchUrl);
                     HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                     urlConnection.setConnectTimeout(5000);
-                    // getContentLength gives -1 when the server sends no length, and that value
-                    // decides which of the two install branches below runs.
+                    // getContentLength gives -1 when the server sends no length. The value is kept
+                    // to judge after the loop whether the whole patch has arrived.
                     int fileLength = urlConnection.getContentLength();
-                    in = urlConnection.getInputStream();
+                    in = new BufferedInputStream(urlConnection.getInputStream());
                     File patchFile = new File(patchDir, "tinker.patch");
                     output = new FileOutputStream(patchFile);
-                    BufferedInputStream inputStream = new BufferedInputStream(in);
                     byte[] buffer = new byte[1024];
                     int len = 0;
                     int sum = 0;
-                    while ((len = inputStream.read(buffer)) != -1) {
+                    while ((len = in.read(buffer)) != -1) {
                         output.write(buffer, 0, len);
                         // This is a running total of bytes written. For a 3000-byte body read in
                         // 1024-byte chunks it goes 1024, 2048, 3000, and equals fileLength on the
                         // last chunk.
                         sum += len;
-                        // once the whole patch has been written, hand it to Tinker
-                        if (sum == fileLength) {
-                            // The patch code and flag are stored before the file path is passed to
-                            // Tinker.
-                            LMManagerSharePref.putCurrentPatchCode(patchCode);
-                            LMManagerSharePref.putIsDefaultUpdate(isDefaultUpdate);
-                            TinkerInstaller.onReceiveUpgradePatch(LMmanagerApplication.context, patchFile.getAbsolutePath());
-                        }
                     }
+                    // Both streams are closed first, so Tinker always receives a finished file.
                     in.close();
                     output.close();
-                    // without a known length, hand the patch to Tinker once the stream has ended
-                    if (fileLength < 0) {
-                        LMManagerSharePref.putCurrentPatchCode(patchCode);
-                        LMManagerSharePref.putIsDefaultUpdate(isDefaultUpdate);
-                        TinkerInstaller.onReceiveUpgradePatch(LMmanagerApplication.context, patchFile.getAbsolutePath());
+                    if (isPatchComplete(sum, fileLength)) {
+                        installPatch(patchFile);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -125,6 +112,23 @@
         }).start();
     }
 
+    // A server that sends no length gives no total to compare with, so the end of the stream has to
+    // be enough. With a length, every announced byte must have arrived, and an announced length of
+    // 0 never counts as a patch.
+    private boolean isPatchComplete(int received, int announced) {
+        if (announced < 0) {
+            return true;
+        }
+        return received > 0 && received == announced;
+    }
+
+    // The patch code and flag are stored before the file path is passed to Tinker.
+    private void installPatch(File patchFile) {
+        LMManagerSharePref.putCurrentPatchCode(patchCode);
+        LMManagerSharePref.putIsDefaultUpdate(isDefaultUpdate);
+        TinkerInstaller.onReceiveUpgradePatch(LMmanagerApplication.context, patchFile.getAbsolutePath());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
